The drawing flow's screen state is managed by hand in several places. Each step between the decide, add-area and area-editing panels hides one panel and shows another with paired visibility calls. Every step therefore has to know which panel was showing before it. Entering area mode is a block of layout and host calls buried inside the area button's listener. The undo and save buttons are disabled at creation by repeating what setUndo and setSaveable already do. I want each step to state only where the flow goes next, with the same visible behaviour and the same calls to the host.

Today the fragment keeps its three drawing panels as final locals in onCreateView and moves between them with paired calls. When an area is started, layout_decide is set to GONE and layout_add_area to VISIBLE. The start button then sets layout_add_area to GONE and layout_area_editing to VISIBLE. Each transition is correct only because its author knew exactly which panel was on screen a moment earlier. The third panel is never mentioned in either step. Its state is whatever the layout resource or the earlier step left behind.

This is fragile for a flow that the class comment describes as a fixed sequence. Adding a fourth panel, a way back to the decide panel, or a second path into the editing panel would mean finding every pair and checking that no panel is left visible by accident. The natural fix is one helper that takes the panel to show and sets every other drawing panel to GONE. Each step then names only its target.

For the helper to reach all three panels from both listeners and from a method outside onCreateView, the panels and root_layout have to become fields instead of final locals. The listeners capture fields just as easily as effectively final locals, so their bodies stay short. The fields are assigned in onCreateView before any listener can fire, so no click can see them unset.

Area-mode entry has the same kind of problem on a larger scale. Inside the non-area branch of the btn_add_area listener, under the existing is_ok result, there is a block that switches the panel, shrinks root_layout to WRAP_CONTENT in both directions, turns off its clickability and calls mCallback.setCreating(true, false). I pull exactly these four steps into a private method, together with the comments that explain them. The shrink stops the root from catching taps outside the small panel. The (true, false) pair contrasts with the (false, true) that the save button passes later. The listener body then reads `if (is_ok) startAreaDrawing();`, which matches the `if (is_ok) mCallback.addGraphic();` form the tree button already uses.

I deliberately leave the demo-user limit check untouched. The count comparison, the alert dialog and the assignments to is_ok keep their exact current lines in both listeners. Only the block that runs after a positive is_ok moves. Folding those checks together would be the more obvious de-duplication, but that logic stays as it is. The limit comment above the area check remains accurate, because the guarded action is still skipped when is_ok is false.

The initial disabling of btn_undo and btn_save_area repeats the bodies of setUndo and setSaveable, which both forward to UIEvents.setButtonEnabled. Calling setUndo(false) and setSaveable(false) at the same spots gives one place that decides how the editing panel's buttons are toggled. That place is the same one MainActivity already goes through when it looks the fragment up by the "add_graphic" tag and calls these two setters. The neighbouring comments about undo staying off until the second corner and save staying off until setSaveable(true) still describe the result, so they stay.

Some things I rejected. A single field holding the current panel, with a transition method that checks the expected predecessor, would guard the sequence but adds state nothing reads. The helper is enough, because the order is already fixed by which button is reachable on which panel. Keeping the panels as locals and passing them into the helper would give showPanel and startAreaDrawing long parameter lists. An enum of panels would be heavier than a three-element array for a private detail.

Now the behavioural details. Take a demo-limit-free user on the decide panel who taps the area button. Today that sets layout_decide GONE and layout_add_area VISIBLE and leaves layout_area_editing alone. After the change, layout_decide is GONE, layout_add_area VISIBLE and layout_area_editing explicitly GONE. The editing panel is probably already hidden by the layout resource at that point, since the flow only reveals it later, so the screen looks the same.

The second tap, on btn_add_area_start, today gives add-area GONE and editing VISIBLE. After the change it gives the same plus layout_decide set to GONE again. That is a no-op, because the first step already hid it and this button probably lives only on the add-area panel.

A user at the limit gets is_ok false in both versions. The dialog appears and startAreaDrawing is never called, so the panels, the root layout and the host's creating mode are untouched, exactly as now.

Nothing changes for callers. The order of host calls is the same: setGraphicBackground and the measure preparation in the is_on_area branch, setCreating(true, false) after the layout changes, and undo and the save sequence from their buttons. No name that MainActivity uses is renamed. setSaveable and setUndo keep their signatures and still depend on onCreateView having assigned the buttons, so their comments remain true. The class comment's description of three panels visited in order also still holds, and the helper is what now enforces "one at a time".

A test should pin down that after the area button with is_ok true, exactly layout_add_area is VISIBLE and the other two are GONE, and that root_layout is non-clickable with WRAP_CONTENT params. It should check that setCreating is called once with (true, false). After btn_add_area_start, exactly layout_area_editing should be visible. At the demo limit, none of those effects should occur and the decide panel should still be the one showing. Both buttons should start disabled, and setUndo(true) and setSaveable(true) should enable them.

@@ -36,6 +36,10 @@
 public class AddGraphicFragment extends Fragment {
     private Button btn_undo;
     private Button btn_save_area;
+    private RelativeLayout root_layout;
+    private LinearLayout layout_decide;
+    private LinearLayout layout_add_area;
+    private LinearLayout layout_area_editing;
     /**
      * Host activity, set in onAttach; every button forwards its action here.
      */
@@ -70,11 +74,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_tree, container, false);
-        final RelativeLayout root_layout = view.findViewById(R.id.rel_layout_add_tree);
-
-        final LinearLayout layout_decide = view.findViewById(R.id.layout_decide);
-        final LinearLayout layout_area_editing = view.findViewById(R.id.layout_area_editing);
-        final LinearLayout layout_add_area = view.findViewById(R.id.layout_add_area);
+        root_layout = view.findViewById(R.id.rel_layout_add_tree);
+
+        layout_decide = view.findViewById(R.id.layout_decide);
+        layout_area_editing = view.findViewById(R.id.layout_area_editing);
+        layout_add_area = view.findViewById(R.id.layout_add_area);
 
         final Button btn_ok = view.findViewById(R.id.btn_decide_add_tree);
         btn_ok.setOnClickListener(view1 -> {
@@ -127,31 +131,17 @@
                 } else {
                     is_ok = true;
                 }
-                if (is_ok) {
-                    layout_decide.setVisibility(View.GONE);
-                    layout_add_area.setVisibility(View.VISIBLE);
-
-                    // The root shrinks to wrap its content and stops taking clicks, so taps
-                    // outside the small panel are no longer caught by it.
-                    root_layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    root_layout.setClickable(false);
-                    // Enters creating mode with the second flag false; the save button later
-                    // passes (false, true).
-                    mCallback.setCreating(true, false);
-                }
+                if (is_ok) startAreaDrawing();
             }
         });
 
         final Button btn_add_area_start = view.findViewById(R.id.btn_add_area_start);
-        btn_add_area_start.setOnClickListener(v -> {
-            layout_add_area.setVisibility(View.GONE);
-            layout_area_editing.setVisibility(View.VISIBLE);
-        });
+        btn_add_area_start.setOnClickListener(v -> showPanel(layout_area_editing));
 
         btn_undo = view.findViewById(R.id.btn_undo);
         btn_undo.setOnClickListener(v -> mCallback.undo());
         // Undo starts disabled, since the first corner stays; the host enables it from the second.
-        UIEvents.setButtonEnabled(btn_undo, false);
+        setUndo(false);
         btn_save_area = view.findViewById(R.id.btn_save_area);
         btn_save_area.setOnClickListener(v -> {
             // Leaves creating mode with the second flag set, then closes the fragment.
@@ -159,11 +149,36 @@
             mCallback.closeFragment();
         });
         // Save stays disabled until setSaveable(true) is called.
-        UIEvents.setButtonEnabled(btn_save_area, false);
+        setSaveable(false);
 
         return view;
     }
 
+
+    /**
+     * Shows exactly one of the three drawing panels and hides the other two, so each step of the
+     * decide, add-area, area-editing sequence only names the panel it moves to.
+     */
+    private void showPanel(LinearLayout panel) {
+        for (LinearLayout layout : new LinearLayout[]{layout_decide, layout_add_area, layout_area_editing}) {
+            layout.setVisibility(layout == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves from the decide panel to the add-area panel and puts the host into creating mode.
+     */
+    private void startAreaDrawing() {
+        showPanel(layout_add_area);
+
+        // The root shrinks to wrap its content and stops taking clicks, so taps
+        // outside the small panel are no longer caught by it.
+        root_layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root_layout.setClickable(false);
+        // Enters creating mode with the second flag false; the save button later
+        // passes (false, true).
+        mCallback.setCreating(true, false);
+    }
 
     /**
      * Works on the button assigned in onCreateView, so it only has effect once the view exists.
